The firmware tests exercise mostly clear-cut inputs and leave the boundaries open. Nothing checks a camera that runs exactly the minimum supported version or one newer than the catalogue. Nor is there a check for a CDN that answers without a usable catalogue, a very small image saved over a longer old file, or a second attempt after a failed download. After a refused update, nothing confirms that the camera kept its image and started nothing. Please cover these cases, because mistakes there force needless updates or leave a corrupt firmware file. Existing checks must stay as they are.

The catalogue test checks `isForceUpdateRequired` with a single input, 1.0.9 against a published minimum of 1.1.0, and expects true. That proves a camera below the minimum is forced to update, but it says nothing about where forcing stops. A method that always returned true would satisfy that assertion, and so would one that compared with "older or equal" instead of "older". The second mistake is the likelier one, and its effect is unpleasant: a camera on a supported version would be blocked until it updates.

The value that separates these implementations is the minimum itself. For 1.1.0 a correct comparison gives false from `isForceUpdateRequired` and true from `isUpdateRequired`, since 1.3.0 is available. With an "older or equal" comparison, the present check on 1.0.9 still passes, whereas the new one on 1.1.0 fails. I also check 1.4.0, which is ahead of the catalogue. Neither method should ask for an update there, because that would amount to offering a downgrade. An implementation that merely tested for inequality with 1.3.0 would be caught by this input.

The fallback to the local catalogue is tested only with an address where nothing listens, so the request fails before any answer arrives. Two other failures are just as plausible in practice: the CDN answers with an error status, or it answers successfully with a body that is not a catalogue. They probably travel through different code, the status check and the parser, so the connection failure does not stand in for them. For the first I request an image path that was never published, and for the second the path of the published image, whose bytes are plain text rather than a catalogue.

The order of loading matters here. After the unreachable load the controller already answers with `local`, so another failed load that did nothing at all would look correct. I therefore load the real catalogue again before each bad one and confirm that `best` is back in charge. Only then does the return to `local` show that the failed load had its effect. The URL is passed as the assertion message, so a failure names the case it belongs to.

For `checkVersion` the neighbouring lines cover a missing trailing part, with 1.2 against 1.2.0, and an empty current version. Two fully written equal versions are not compared there. I add 1.10.0 against itself, which must be false, and the pair 1.9.9 and 2.0.0 in both directions. In that pair the older version has the larger second and third parts, so a comparison that let later parts override the first would give the wrong answer. I leave out pairs such as 1.2 against 1.2.1, because the present assertions do not settle what a missing part means when the other side is not zero.

On the download side, I want a case where the target path is already occupied. A cache directory can easily hold an image from an earlier download, and the next one may be shorter. If the writer did not truncate the file, the start would be right and the tail would be old data. With a one-byte image written over a 10,000-byte file, such a writer leaves 10,000 bytes, while a correct one leaves exactly one. Comparing the bytes and the SHA-512 with what was published pins this down.

The one-byte size serves a second purpose. It probably arrives in a single read, so it shows that the last progress pair still reaches the total when there is hardly any progress to report. I expect the pair to be 1 and 1. I do not demand a certain number of emissions, because with one byte there is no reason for more than one. I considered an empty image as well, but whether that should count as a success is a product decision which the existing checks do not answer, so I leave it alone.

The test for an absent image stops once it has seen the error and confirmed that no file remains. A user who meets that failure will try again, so the test should go on to publish the image and download it to the same path. This catches a leftover that blocks the second attempt, such as a remembered failure. The second request uses the same URL and target as the first, so the only difference is that the image now exists.

In the upload test, the refusal of the digest "00" is checked only through the `ResponseException` that the subscriber receives. A refusal should also have no side effects. At that point I compare `camera.firmware` with the uploaded image and check that `notifications` has no values. This matters for the finish notification awaited later: if the refused command had already produced one, that wait could be satisfied by the wrong command.

All of this stays within the helpers and test servers the tests already use, so no import changes. The fallback cases rely on the controller treating a bad status or an unreadable body like a lost connection, which is probably so but has to be confirmed by running the tests. If one of them fails, I would take that as a defect in the controller and not as a reason to weaken the check.

@@ -68,6 +68,12 @@
         assertTrue(controller.isUpdateRequired("1.2.0", "001", 47))
         assertFalse(controller.isUpdateRequired("1.3.0", "001", 47))
         assertTrue(controller.isForceUpdateRequired("1.0.9", "001", 47))
+        // The minimum itself, 1.1.0, is still supported: the update is offered but not forced.
+        assertTrue(controller.isUpdateRequired("1.1.0", "001", 47))
+        assertFalse(controller.isForceUpdateRequired("1.1.0", "001", 47))
+        // A camera ahead of the catalogue is not asked to go back to 1.3.0.
+        assertFalse(controller.isUpdateRequired("1.4.0", "001", 47))
+        assertFalse(controller.isForceUpdateRequired("1.4.0", "001", 47))
         assertTrue(controller.isUpdateRequired(FwController.DEVELOPERS_FW_VERSION, "001", 47))
 
         // A CDN that cannot be reached leaves the local catalogue in charge.
@@ -75,6 +81,22 @@
         // Compared with the asset result from before the CDN load, not with best. So after the
         // failed load the CDN's 1.3.0 entry is no longer chosen.
         assertEquals(local, controller.getBestFw("001", 47))
+
+        // The same holds for a CDN that answers, but not with a catalogue.
+        val unusableCatalogues = listOf(
+            // Nothing was published at 9.9.9, so the CDN answers with an error.
+            "${cdn.baseUrl}/images/001/9.9.9/mevo_fw.tar.xz",
+            // The published image is served, but its bytes are not a catalogue.
+            "${cdn.baseUrl}/images/001/1.3.0/mevo_fw.tar.xz"
+        )
+        for (url in unusableCatalogues) {
+            // The CDN entry is in charge again before each failure, so the fallback is a real
+            // change.
+            controller.loadRemoteLatestFwConfig(cdn.catalogueUrl, okHttp).test().awaitOnMain()
+            assertEquals(url, best, controller.getBestFw("001", 47))
+            controller.loadRemoteLatestFwConfig(url, okHttp).test().awaitOnMain()
+            assertEquals(url, local, controller.getBestFw("001", 47))
+        }
     }
 
     @Test
@@ -86,6 +108,10 @@
         // 1.2 is not older than 1.2.0, so a missing trailing part does not count as an older
         // version.
         assertFalse(FwController.checkVersion("1.2", "1.2.0"))
+        // A version is not older than itself, and the first part outweighs larger later parts.
+        assertFalse(FwController.checkVersion("1.10.0", "1.10.0"))
+        assertTrue(FwController.checkVersion("1.9.9", "2.0.0"))
+        assertFalse(FwController.checkVersion("2.0.0", "1.9.9"))
         // An empty or non-numeric current version counts as older than the given one.
         assertTrue(FwController.checkVersion("", "0.0.1"))
         assertTrue(FwController.checkVersion("1.x", "0.1"))
@@ -126,6 +152,22 @@
     }
 
     @Test
+    fun aOneByteImageReplacesALongerFileAtTheSamePath() {
+        val image = byteArrayOf(42)
+        val sha512 = cdn.publish("002", "1.3.1", "1.0.0", image)
+        // A longer file is already at the target, so any of it that survived would show up after
+        // the first byte.
+        val target = File(context.cacheDir, "fw-replaced.tar.xz").apply { writeBytes(ByteArray(10_000)) }
+        val progress = FwController.loadFwFile(context, okHttp, "${cdn.baseUrl}/images/002/1.3.1/mevo_fw.tar.xz", target.path)
+            .test().awaitOnMain()
+        progress.assertComplete()
+        // Even the smallest image ends with its full size reported.
+        assertEquals(android.util.Pair(1L, 1L), progress.values().last())
+        assertArrayEquals(image, target.readBytes())
+        assertEquals(sha512, FwController.checkSha512(target).blockingGet())
+    }
+
+    @Test
     fun anImageTheCdnDoesNotHaveFailsAndLeavesNoFile() {
         val target = File(context.cacheDir, "fw-absent.tar.xz")
         // Nothing was published for "003" at 9.9.9, so the CDN has no such image.
@@ -133,6 +175,14 @@
             .test().awaitOnMain()
             .assertError(FwRxUtils.CouldNotDownloadFwFileError::class.java)
         assertFalse(target.exists())
+
+        // Once the image is published, a second attempt with the same URL and target succeeds.
+        val image = "late image".toByteArray()
+        val sha512 = cdn.publish("003", "9.9.9", "1.0.0", image)
+        FwController.loadFwFile(context, okHttp, "${cdn.baseUrl}/images/003/9.9.9/mevo_fw.tar.xz", target.path)
+            .test().awaitOnMain().assertComplete()
+        assertArrayEquals(image, target.readBytes())
+        assertEquals(sha512, FwController.checkSha512(target).blockingGet())
     }
 
     @Test
@@ -178,6 +228,10 @@
             val refused = api.executeCommand3<Response>(CommandUpdateFirmware("00", false)).test().awaitOnMain()
             // The camera's refusal reaches the subscriber as a ResponseException.
             assertTrue(refused.errors()[0] is ResponseException)
+            // The refusal has no side effects: the uploaded image is still stored, and no update
+            // has been reported as finished.
+            assertArrayEquals(image, camera.firmware)
+            notifications.assertNoValues()
 
             // The file's own digest, computed before the upload, matches the stored image and is
             // accepted.
